gotoOtherApp and openBrowser only understand links that can be viewed as a plain uri. A link in the `intent:` form never reaches the app it describes, and the web page or package it carries is ignored. When such a link or a `market://details` link cannot be opened, the user gets an in-app page that cannot show it, or nothing when gotoOtherApp has no backupLink. Both functions should open intent links in the target app, and otherwise open the link's own web page or the app's store listing. A given backupLink still comes first, ordinary web links behave as today, and gotoOtherApp reports no empty-url failure once such a fallback opens.

Both entry points turn a string into an intent in the same way. gotoOtherApp builds `Intent(Intent.ACTION_VIEW, Uri.parse(link))`, and openBrowser does the same with `url` and then adds `CATEGORY_BROWSABLE`. That is right for web links and for custom schemes, because the string is itself the data that the target app declares. It is wrong for the `intent:` form, where the string is a serialized intent: the real scheme, the package and any extras sit behind the `#Intent;` marker, and viewing the whole string as a uri hands the system a scheme that practically no app declares.

The second half of the problem is what follows a failure. When gotoOtherApp catches an exception, it goes to `openBrowser(backupLink ?: "")`, and the comment above it says that an empty backup link is only reported as a failure. In openBrowser, both the branch without a handler and the catch block end in `openUrlInWebView(url)` with the same url. A web page can do something useful with a web url, but probably nothing with an `intent:` or `market:` one, so that last step is a dead end for these links.

Take `intent:42#Intent;scheme=shop;package=com.example.shop;end` passed to gotoOtherApp with a null backupLink, on a device where that app is installed and accepts browsable `shop` links. Under the present lines the intent's data is that whole string with the scheme `intent`, `startActivity` throws, and openBrowser receives an empty string. Nothing opens, although the app is there. Under the new lines the string is parsed, so the data becomes `shop:42`, the package becomes `com.example.shop`, and the app starts.

Now take `market://details?id=com.example.shop` with a null backupLink, on a device that has no app for the `market` scheme. Today the launch throws and again only an empty url is reported. With the change, the id is read from the link and `openAppStore("com.example.shop")` is called. The file's header says that openAppStore tries three store intents in turn, so a device without a store app probably still reaches the listing through a browser, though that depends on openAppStore and is worth checking by hand.

For the parsing I rely on `Intent.parseUri` with `URI_INTENT_SCHEME`. Picking the fragment apart by hand would mean repeating the platform's rules for typed extras and percent encoding, and it would surely drift from them. I put this in one private function, `buildLinkIntent`, which returns the plain `ACTION_VIEW` intent for any link that does not begin with `intent:`. Every other link therefore gets exactly the intent it gets today, and both callers share one definition of how a link becomes an intent.

A parsed intent can say more than a link should. I want these links treated the way a browser treats them: they may choose an app by package, but the activity has to be one that accepts browsable links. So the function adds `CATEGORY_BROWSABLE` and clears both the component and the selector. Both callers then assign `intent.flags` instead of adding to it, which also replaces any launch flags written in the link with `FLAG_ACTIVITY_NEW_TASK` alone.

The fallback goes into a second function, `openLinkFallback`, which returns whether it has taken care of the link. It first looks for the `browser_fallback_url` extra, the usual name by which an intent link carries its web page, and passes it to openBrowser. Failing that, it takes the package named by the link, or the `id` of a `market://details` link, and asks for the store listing. The web page comes first because the author of the link chose it for exactly this situation, whereas the listing is only our inference from the package.

openBrowser and openLinkFallback can now call each other, so I have to be sure that this ends. The fallback url is only accepted when `isWebUrl` finds an `http` or `https` scheme. A web url contributes neither an extra nor a package, and its scheme is not `market`, so if openBrowser fails on it, openLinkFallback returns false and the in-app page opens. The depth is therefore one nested call at most, and a link that names another intent link as its fallback is simply not followed.

In gotoOtherApp the caller's backupLink keeps its priority. The link's own fallback is only consulted when backupLink is null or empty, because a caller who supplies a backup has made a deliberate choice. I considered trying the link's own fallback first, but that would send users somewhere else for calls that already work today. If the link offers nothing either, the code still goes to openBrowser with the empty string, so that failure is reported as before. A null link still opens nothing.

One visible consequence concerns reporting. When openLinkFallback succeeds inside gotoOtherApp, the empty-url call to openBrowser no longer happens, so its failure is no longer reported. I think that is correct, since the user did get somewhere, and the exception is still logged by the catch block. In openBrowser the reports stay where they are, ahead of the fallback, so a link that cannot be opened directly is still counted. If its web page then fails as well, that nested call reports its own url too.

Malformed input needs some care, because `parseUri` throws on a broken intent link. Both callers build the intent inside their existing `try`, so such a link lands in the same catch blocks as a failed launch. openLinkFallback parses the link again and has its own catch, which logs the error and returns false. The caller then continues to its old last step, and the bad string cannot throw out of a catch block. Likewise, `getQueryParameter` throws on opaque uris, so `marketPackage` returns null for those before it asks for the id.

openBrowser keeps its `resolveActivity` check before launching. On recent Android versions that check may return null for an installed app that our manifest does not declare as visible. An intent link passed to openBrowser can then go to its fallback although the app is present. gotoOtherApp has no such check and is the natural entry for deep links, so I leave the check alone here. Removing it would change how ordinary web links are handled, which is a separate decision.

Some links still end in the in-app page, namely custom schemes and intent links that carry neither a usable web page nor a package. I have no better destination for them, so openBrowser treats them as it does now. The comments about the fallback in the header, in gotoOtherApp and in openBrowser have to describe the additional step, because they would otherwise promise that every failure goes straight to the page.

Tests should pin the two examples above and the order of the fallbacks. That means an intent link with both a web page and a package, which must choose the page, and the same link with a non-empty backupLink, which must choose the backup. A fallback url that is not a web url should be skipped in favour of the package. A plain web url without any handler must still open the in-app page with the same url, and a broken intent link must not throw out of either function. It is also worth asserting that an intent link naming a component reaches `startActivity` without it.

@@ -5,6 +5,11 @@
  * others always set it. Failures fall down a chain: gotoOtherApp to openBrowser, openBrowser to
  * openUrlInWebView, and a failed WhatsApp share to openAppStore, which tries three store intents
  * in turn. openBrowser reports each failure to both EventTracker and reportEvent.
+ *
+ * gotoOtherApp and openBrowser also accept intent links ("intent:...#Intent;...;end"). When no app
+ * takes an intent link or a market link, openLinkFallback tries the web page or the store listing
+ * that the link itself names. gotoOtherApp does so only without a backupLink, openBrowser before
+ * it turns to openUrlInWebView.
  */
 package android.app.content.utils.ext
 
@@ -86,12 +91,74 @@
     return result
 }
 
+// Links that start like this describe a whole intent and are parsed instead of viewed as a uri.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra in which an intent link may name the web page to open when no app takes the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Builds the intent that opens a link. Intent links are parsed, every other link is viewed as it
+ * is. A malformed intent link makes this throw.
+ *
+ * @param link the link to open
+ */
+private fun buildLinkIntent(link: String): Intent {
+    if (!link.startsWith(INTENT_LINK_PREFIX)) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+    val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+    // As in a browser, the link may choose an app by package, but only an activity that accepts
+    // browsable links can be started.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    return intent
+}
+
+private fun isWebUrl(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+}
+
+// The app id of a market://details link, null for any other uri.
+private fun marketPackage(uri: Uri?): String? {
+    // Opaque uris have no query and throw when asked for one.
+    if (uri == null || uri.isOpaque) return null
+    if (!"market".equals(uri.scheme, ignoreCase = true) || uri.host != "details") return null
+    return uri.getQueryParameter("id")
+}
+
+/**
+ * Opens what a link itself offers for the case that no app takes it: the web page named by an
+ * intent link, else the store listing of the app that the link asks for.
+ *
+ * @param link the link that could not be opened
+ * @return false if the link offers nothing or its store listing could not be opened
+ */
+private fun Context.openLinkFallback(link: String): Boolean {
+    val intent = try {
+        buildLinkIntent(link)
+    } catch (e: Exception) {
+        LogUtils.e("ContextExt", "openLinkFallback: ", e)
+        return false
+    }
+    // Only web urls are followed, so openBrowser cannot come back here with another intent link.
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+        openBrowser(fallbackUrl)
+        return true
+    }
+    val storePackage = intent.`package` ?: marketPackage(intent.data)
+    if (storePackage.isNullOrEmpty()) return false
+    return openAppStore(storePackage)
+}
+
 internal fun Context.gotoOtherApp(link: String?, backupLink: String?) {
     try {
-        // A null link opens nothing and skips the fallback; a null backupLink becomes empty, which
-        // openBrowser only reports as a failure.
+        // A null link opens nothing and skips every fallback.
         link?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = buildLinkIntent(link)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
@@ -99,7 +166,11 @@
         LogUtils.e("ContextExt",
             "gotoOtherApp: ",
             e)
-        openBrowser(backupLink ?: "")
+        // The caller's backupLink comes first. Without one the link's own fallback is tried, and
+        // if that opens nothing either, openBrowser gets an empty url and only reports a failure.
+        if (!backupLink.isNullOrEmpty() || !openLinkFallback(link ?: "")) {
+            openBrowser(backupLink ?: "")
+        }
     }
 }
 
@@ -149,12 +220,12 @@
         return
     }
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = buildLinkIntent(url)
         //只要是从非 Activity 中执行包含 startActivity(intent) 的代码的时候，都只能将 Intent 加上这个方法。否则会奔溃
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Checks that some browsable handler exists before launching; if none does, the url opens
-        // in the in-app page instead.
+        // Checks that some browsable handler exists before launching; if none does, the url's own
+        // fallback is tried, and the in-app page opens when there is none.
         val resolveInfo = intent.resolveActivity(packageManager)
         LogUtils.d("ContextExt", "openBrowser: ${resolveInfo?.packageName}")
         if (resolveInfo != null) {
@@ -168,11 +239,13 @@
                 "ta_app_openBrowser_Failed",
                 param
             )
-            openUrlInWebView(url)
+            if (!openLinkFallback(url)) {
+                openUrlInWebView(url)
+            }
         }
     }catch (e: Exception) {
-        // Parse or launch errors are reported with their message and fall back to the in-app page
-        // too.
+        // Parse or launch errors are reported with their message and take the same fallbacks: what
+        // the url itself names, then the in-app page.
         e.printStackTrace()
         LogUtils.e("ContextExt", "openBrowser: ", e)
         param.put("failed_msg", "Open Error: ${e.message}")
@@ -181,7 +254,9 @@
             "ta_app_openBrowser_Failed",
             param
         )
-        openUrlInWebView(url)
+        if (!openLinkFallback(url)) {
+            openUrlInWebView(url)
+        }
     }
 }
 
